The bit-field helpers in MiscUtils go wrong at the ends of the width range. A 32-bit field is treated as having no bits, so reading one gives 0, writing one leaves the target untouched, and rescaling one fails with a division by zero. Rescaling is also wrong for fields of 24 bits and more, where a full field should give 255. A zero-width field should read, sign-extend and rescale to 0, but today sign extension returns the input and rescaling throws. Every width from 0 to 32 should work, with results that are already correct left alone.

The cause of most of this is lowBitsMask. It computes (1 shl bitCount) - 1, and an Int shift takes its distance modulo 32. For bitCount 32 the shift does nothing, so the expression is 1 - 1 and the mask is 0 where it ought to be all ones. The comment there even records this and says the zero carries into the other helpers. It is a documented wrong answer, not a contract anyone can use: a full-width field and an empty field get the same mask.

The effect differs per helper. extractBits on 0x12345678 with shift 0 and 32 bits ands the value with 0 and returns 0. insertBits with target 0xFF, bits 0x12345678, shift 0 and 32 bits clears nothing, ors in nothing and returns 0xFF, so the write is lost silently. extractBitsScaled divides by the mask, so the same width ends in an ArithmeticException. With the mask corrected, the first two calls both return 0x12345678 with no further logic of their own.

I correct the mask at its source and do not special-case 32 in each caller, because extractBits, extractBitsScaled and insertBits all take their mask from that one function. The test is for exactly 32, not for 32 and above. Widths outside 0 to 32 have no meaning for an Int, and what they wrap to today is not part of this problem, so I leave the mask for them as it is. Width 31 already reaches 0x7FFFFFFF through overflow and needs nothing.

A correct mask is not enough for extractBitsScaled. It multiplies the field by 255 in Int arithmetic before dividing, and that product stops fitting once the field is 24 bits wide. Take value 0xFFFFFF, shift 0 and 24 bits: 16777215 * 255 is 4278189825, which wraps to -16777471, and dividing by 16777215 gives -1. A full field should map to 255. At 23 bits the largest product is 2139094785, which still fits, so narrower fields are right today.

At 32 bits there is a second trap, since both the field and the corrected mask can be negative as Ints. Value 0x80000000 would be divided by -1 after a wrapped product and come out far outside 0..255. I therefore widen both operands to Long as unsigned values. The product of a 32-bit field and 255 fits easily in a Long, and the quotient is never above 255, so converting back to Int is safe. That input then gives 127, and an all-ones value gives 255.

Dividing first, or scaling in floating point, would also avoid the overflow, but either could shift the truncation for ordinary widths. Keeping multiply-then-divide in Long leaves every result that fits today exactly as it is: 5 bits holding 16 is still 4080 / 31, which is 131. The existing tests for the scaled read rely on that number, and it matters more than saving a widening.

The other end of the range is an empty field. extractBits already returns 0 there, because the mask for 0 bits really is 0, and insertBits correctly leaves the target alone. extractBitsScaled divides by that 0 and throws. There is no largest value to scale against, so any answer is a choice, and I pick 0 because it agrees with the unscaled read. This turns an exception into a value, so it is still worth checking that no caller depends on the ArithmeticException; probably none does.

signExtendBits does not use the mask at all but has the mirror image of the same fault. With bitCount 0 the distance is 32, which again acts as 0, so signExtendBits(5, 0) returns 5, though no bit of the input belongs to the field. It should return 0, and I answer that case before shifting. Its 32-bit case is already right: the distance is truly 0 and the value is its own sign extension, so 15 with 4 bits still gives -1 and a full-width value still passes through.

Since the mask now contains a condition, insertBits takes it once into a local and uses it for both the clearing and the inserting. That changes nothing in its results for narrower fields; target 0xFF, bits 0x10, shift 4 and 4 bits still give 0x0F. The comments that describe the wrapped mask or the unchanged zero-width value would become false, so they need to change with the code, including the opening overview of the object, which should state the supported widths.

A test should pin down both ends for each helper: a 32-bit mask equal to -1, a full-width read and write that return 0x12345678, and zero-width reads, scaled reads and sign extensions that return 0. For scaling it should also cover 23 and 24 bits with a full field, both giving 255, as well as 0x80000000 at 32 bits giving 127, because that one fails if either operand is left signed. The 5-bit case giving 131 guards the ordinary path.

@@ -4,8 +4,10 @@
  * construction, and recording of package and classifier lookups. The helpers share no state. The
  * reflection path starts at createPropertyAccessor, which picks a method, an inline-class unbox
  * method or a field. It hands fields to createFieldAccessor and uses getReceiverObject and
- * isNotNullProperty to build bound and setter callers. The bit helpers all build on lowBitsMask,
- * so its edge cases carry into extractBits, extractBitsScaled and insertBits.
+ * isNotNullProperty to build bound and setter callers. The bit helpers accept field widths from 0
+ * to 32 bits. extractBits, extractBitsScaled and insertBits take their masks from lowBitsMask, so
+ * its results carry into all three, while signExtendBits works by shifts alone and covers the
+ * empty field itself.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE",
@@ -475,9 +477,16 @@
     @Suppress("NOTHING_TO_INLINE")
     @JvmStatic
     inline fun extractBitsScaled(value: Int, shift: Int, bitCount: Int): Int {
-        // Rescales a field to the 0..255 range with integer division: shift 11 and 5 bits give a
-        // field of 0..31, so 31 maps to 255 and 16 maps to 4080 / 31 = 131.
-        return extractBits(value, shift, bitCount) * 255 / lowBitsMask(bitCount)
+        // An empty field has no largest value to scale against, so it reads as 0, as it does in
+        // extractBits.
+        if (bitCount == 0) return 0
+        // Field and mask are widened as unsigned values: the product with 255 can pass the Int
+        // range from 24 bits on, and a 32-bit field may have its top bit set.
+        val field = extractBits(value, shift, bitCount).toLong() and 0xFFFFFFFFL
+        val mask = lowBitsMask(bitCount).toLong() and 0xFFFFFFFFL
+        // Rescales the field to the 0..255 range with integer division: shift 11 and 5 bits give
+        // a field of 0..31, so 31 maps to 255 and 16 maps to 4080 / 31 = 131.
+        return (field * 255 / mask).toInt()
     }
 
     @JvmStatic
@@ -554,10 +563,14 @@
 
     @JvmStatic
     inline fun signExtendBits(value: Int, bitCount: Int): Int {
+        // A shift distance of 32 is taken modulo 32 and would leave the value as it is, so a field
+        // of no bits is answered here with 0.
+        if (bitCount == 0) return 0
         // Moves the field's top bit into bit 31, and the arithmetic right shift copies it back
-        // down: 15 with 4 bits gives -1 and 7 gives 7. For bitCount 32 or 0 the shift distance is
-        // 0 modulo 32, so the value comes back unchanged.
-        return (value shl (32 - bitCount)) shr (32 - bitCount)
+        // down: 15 with 4 bits gives -1 and 7 gives 7. For 32 bits the distance is 0, so the value
+        // comes back unchanged.
+        val distance = 32 - bitCount
+        return (value shl distance) shr distance
     }
 
     @JvmStatic
@@ -569,7 +582,8 @@
     @JvmStatic
     inline fun extractBits(value: Int, shift: Int, bitCount: Int): Int {
         // The unsigned shift keeps the sign bit from leaking into the field: 0xABCD with shift 4
-        // and 8 bits gives 0xBC.
+        // and 8 bits gives 0xBC. With shift 0 and 32 bits the mask is all ones, so the value comes
+        // back whole, sign bit included.
         return (value ushr shift) and lowBitsMask(bitCount)
     }
 
@@ -643,9 +657,10 @@
 
     @JvmStatic
     inline fun lowBitsMask(bitCount: Int): Int {
-        // bitCount 5 gives 31, and 31 wraps through overflow to 0x7FFFFFFF. bitCount 32 shifts by
-        // 0 modulo 32 and gives 0, which carries into the other bit helpers.
-        return (1 shl bitCount) - 1
+        // bitCount 5 gives 31, and 31 wraps through overflow to 0x7FFFFFFF. Shift distances are
+        // taken modulo 32, so the full-width mask cannot come from the shift and is given directly
+        // as all ones.
+        return if (bitCount == 32) -1 else (1 shl bitCount) - 1
     }
 
     @JvmStatic
@@ -658,7 +673,9 @@
     inline fun insertBits(target: Int, bits: Int, shift: Int, bitCount: Int): Int {
         // Clears the target field and then ORs in the masked bits, so bits above bitCount are
         // dropped. For example, target 0xFF, bits 2, shift 4 and 2 bits give 0xCF or 0x20, which
-        // is 0xEF.
-        return (target and (lowBitsMask(bitCount) shl shift).inv()) or ((bits and lowBitsMask(bitCount)) shl shift)
+        // is 0xEF. With shift 0 and 32 bits the mask covers the whole target, so the result is
+        // bits itself, and with 0 bits the target comes back unchanged.
+        val mask = lowBitsMask(bitCount)
+        return (target and (mask shl shift).inv()) or ((bits and mask) shl shift)
     }
 }
